The selection dialog tests let through mistakes they are meant to catch. They cannot tell one hand-over of two rows from two hand-overs of one row, nor see an extra empty hand-over, nor notice a listener that hears something before the button is pressed. The precautions test promises id order but ticks its surviving rows in that order anyway, and the sort test speaks of a reopened dialog before reopening it. The tests should pin down when, how often and in what order listeners are called. They should also cover unticking a user, changing the chosen team and reopening after a save.

The job of these tests is to say what a dialog gives its listener, and at present the recording loses part of that. The users and precautions dialogs get `received::addAll`, so every collection that arrives is poured into one flat list. The boundaries between calls disappear at that point, and no later assertion can bring them back.

The users test shows the effect. It ticks positions 2 and 3, presses submit and expects `List.of(users.get(1), users.get(2))`. If the dialog called its listener once with ben and once more with carla, `received` would hold ben and carla, and the test would pass. If it called correctly and then again with an empty list, the content would not change either. A screen that treats each call as the complete selection would be wrong in both cases.

Recording each call as one entry solves this. The correct dialog then leaves a list holding one list, [[ben, carla]], while the split delivery leaves [[ben], [carla]] and the extra empty call leaves [[ben, carla], []]. Only the first equals the new expectation.

Passing `received::add` directly would be shorter, and the assignments dialog already does that for its single team. For collections I prefer a small method that copies the rows first. A dialog may well hand over the very list it goes on editing, and the users test calls `selectUsers` after submitting, so a stored reference could change under the test. Copying into an `ArrayList` also means the comparison is between two lists, whatever kind of collection the listener receives.

The second gap is timing. The tests look at `received` only after submit or save, so a value that arrives too early is indistinguishable from one that arrives on the button. For the assignments dialog, handing the team over on the tap and doing nothing on submit would give exactly the same single entry. The check needs to look at the list immediately before the press as well as after it.

I put that sequence in one helper, because all four dialogs share it: find the button, require that nothing has been received, press, let the main looper run, and require exactly one entry with the expected value. Finding the button goes through `shown()`, which idles the looper, so a call posted by an earlier tap has already arrived when the emptiness check runs. Idling again after the press does the same for a second delivery that is posted rather than made at once.

The expected value is typed as `Object`, so the helper takes a list of users, a single team or the sort number alike. `List.of` on an `Object` gives a one-element list even when that object is itself a list, which is exactly the nesting I want. For the sort dialog the number 0 is boxed to the same `Integer` value the listener records.

The precautions test has a different weakness. Its name says the rows come in id order, yet it taps 4, 0, 2 and then 4 again. Once row 4 is unticked, the survivors were tapped as 0 and then 2, so a dialog that keeps tap order also yields ALLERGY and FALL_RISK. Tapping 2 before 0 makes the two orders differ: tap order would give FALL_RISK first, and only id order matches the unchanged expectation. This relies on the promise in the test's name being true of the dialog, so a failure there would be a finding, not a reason to swap the taps back.

In the sort test, the comment above the close icon talks about the reopened dialog, but the radio button is read right after the close, before `showDialog()` is called again. That check is still worth having, since it shows the pending choice is dropped on closing. What is missing is the same check after the dialog is really opened again, which is what a user would see. I keep the first, add the second and reword the comment so that each describes its own moment. An explicit emptiness check after the close also places a stray call at the close itself, where today it would only surface in the assertion after saving.

After saving, the test reads `getSelectedSort()` and stops. I open the dialog once more and require that closest to due is checked. A save that updated the getter but not the next opening would otherwise pass. The value 0 and that radio button already belong together in this test, so no new fact about the dialog is assumed beyond the saved choice being shown.

Two ordinary interactions have no case. The first is a user ticked by mistake and ticked off again. With anna at position 1 and carla at position 3, tapping 1, 3, 1 and submitting should hand over carla alone, once. The precautions test shows that a second tap unticks there, and the users dialog probably behaves the same way, since it too hands over the ticked rows; running the case will settle it.

The second is changing one's mind about the team. Tapping Ward A nurses and then Porters should hand over Porters only, because the dialog exposes a single `getSelectedRole()`. I check the name as well as the object, as the single-tap case does, so that the result stays readable if equality on the model turns out to be looser than identity. The single-tap case remains, as it is the simpler statement of what the dialog does.

These cases need the same people and teams as the existing ones, so I move the JSON into small factory methods instead of repeating long strings. Each call parses afresh, so no test shares model objects with another. The names and ids stay exactly as they are, which keeps the positions used by the taps valid.

I leave out submitting with nothing ticked. Whether that should give an empty list or no call at all is a decision about the dialogs, and nothing in these tests settles it, so a case would only freeze a guess. `shown` and `tap` keep their signatures and behaviour, because the server dialog tests reuse them; everything I introduce is private to this class.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.listeners.TaskActionListener;
@@ -46,6 +47,7 @@
 public class SelectionDialogsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final MaterialSpinnerReselect spinner = new MaterialSpinnerReselect(activity, null);
+    /** One entry for each call to a listener, so that two calls never look like one. */
     private final List<Object> received = new ArrayList<>();
 
     /**
@@ -78,17 +80,50 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    private static List<AvailableUser> users() {
+        return json("[{\"id\": 1, \"name\": \"anna\"}, {\"id\": 2, \"name\": \"ben\"}, {\"id\": 3, \"name\": \"carla\"}]",
+                new TypeToken<List<AvailableUser>>() {});
+    }
+
+    private static List<AvailableRole> roles() {
+        return json("[{\"id\": 1, \"name\": \"Nurse\"}]", new TypeToken<List<AvailableRole>>() {});
+    }
+
+    private static List<AvailableRole> teams() {
+        return json("[{\"id\": 1, \"name\": \"Ward A nurses\"}, {\"id\": 2, \"name\": \"Porters\"}]",
+                new TypeToken<List<AvailableRole>>() {});
+    }
+
+    /**
+     * Listener for the dialogs that hand on several rows. It copies them, so that a dialog which
+     * goes on editing its own list cannot change what was received.
+     */
+    private void recordRows(Collection<?> rows) {
+        received.add(new ArrayList<>(rows));
+    }
+
+    /** The listener hears nothing until the button is pressed, and then handOver in a single call. */
+    private void assertPressHandsOn(int buttonId, Object handOver) {
+        View button = shown().findViewById(buttonId);
+        assertEquals("received before the button was pressed", List.of(), received);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a second, posted call would arrive here
+        assertEquals(List.of(handOver), received);
+    }
+
+    private static boolean checked(int radioButtonId) {
+        return ((RadioButton) shown().findViewById(radioButtonId)).isChecked();
+    }
+
     @Test
     public void usersDialogHandsOnTheTickedUsersAndTicksPresetIds() {
-        List<AvailableUser> users = json("[{\"id\": 1, \"name\": \"anna\"}, {\"id\": 2, \"name\": \"ben\"}, {\"id\": 3, \"name\": \"carla\"}]",
-                new TypeToken<List<AvailableUser>>() {});
-        SelectUsersDialog dialog = new SelectUsersDialog(activity, spinner, users, received::addAll);
+        List<AvailableUser> users = users();
+        SelectUsersDialog dialog = new SelectUsersDialog(activity, spinner, users, this::recordRows);
         dialog.show();
         tap(ViewIds.users_recycler_view, 2); // row 0 is the search field: ben
         // Positions 2 and 3 hold the second and third users, who arrive in that order.
         tap(ViewIds.users_recycler_view, 3);
-        shown().findViewById(ViewIds.submit_button).performClick();
-        assertEquals(List.of(users.get(1), users.get(2)), received);
+        assertPressHandsOn(ViewIds.submit_button, List.of(users.get(1), users.get(2)));
 
         // Presetting id 1 leaves the first user as the only selection, replacing the earlier
         // ticks.
@@ -97,32 +132,52 @@
     }
 
     @Test
+    public void usersDialogLeavesOutAUserTickedOffAgain() {
+        List<AvailableUser> users = users();
+        SelectUsersDialog dialog = new SelectUsersDialog(activity, spinner, users, this::recordRows);
+        dialog.show();
+        tap(ViewIds.users_recycler_view, 1);
+        tap(ViewIds.users_recycler_view, 3);
+        tap(ViewIds.users_recycler_view, 1); // anna is ticked off again, carla stays
+        assertPressHandsOn(ViewIds.submit_button, List.of(users.get(2)));
+    }
+
+    @Test
     public void assignmentsDialogHandsOnTheTappedTeam() {
-        List<AvailableRole> roles = json("[{\"id\": 1, \"name\": \"Nurse\"}]", new TypeToken<List<AvailableRole>>() {});
-        List<AvailableRole> teams = json("[{\"id\": 1, \"name\": \"Ward A nurses\"}, {\"id\": 2, \"name\": \"Porters\"}]",
-                new TypeToken<List<AvailableRole>>() {});
-        SelectAssignmentsDialog dialog = new SelectAssignmentsDialog(activity, spinner, roles, teams, received::add);
+        List<AvailableRole> teams = teams();
+        SelectAssignmentsDialog dialog = new SelectAssignmentsDialog(activity, spinner, roles(), teams, received::add);
         dialog.show();
         // Position 1 of the teams list is Porters, the second team, and the dialog reports it
         // through getSelectedRole even though it is a team.
         tap(ViewIds.teams_recycler_view, 1);
-        shown().findViewById(ViewIds.submit_button).performClick();
-        assertEquals(List.of(teams.get(1)), received);
+        assertPressHandsOn(ViewIds.submit_button, teams.get(1));
         assertEquals("Porters", dialog.getSelectedRole().getName());
     }
 
     @Test
+    public void assignmentsDialogHandsOnOnlyTheTeamTappedLast() {
+        List<AvailableRole> teams = teams();
+        SelectAssignmentsDialog dialog = new SelectAssignmentsDialog(activity, spinner, roles(), teams, received::add);
+        dialog.show();
+        // Only one team can be chosen, so Porters takes the place of Ward A nurses.
+        tap(ViewIds.teams_recycler_view, 0);
+        tap(ViewIds.teams_recycler_view, 1);
+        assertPressHandsOn(ViewIds.submit_button, teams.get(1));
+        assertEquals("Porters", dialog.getSelectedRole().getName());
+    }
+
+    @Test
     public void precautionsDialogHandsOnTheTickedPrecautionsInIdOrder() {
-        SelectPrecautionsDialog dialog = new SelectPrecautionsDialog(activity, received::addAll);
-        dialog.show();
+        SelectPrecautionsDialog dialog = new SelectPrecautionsDialog(activity, this::recordRows);
+        dialog.show();
+        // Row 2 is tapped before row 0, so the order of the taps is not the order of the ids.
         tap(ViewIds.precautions_recycler_view, 4);
+        tap(ViewIds.precautions_recycler_view, 2);
         tap(ViewIds.precautions_recycler_view, 0);
-        tap(ViewIds.precautions_recycler_view, 2);
         // Tapping row 4 a second time unticks it, which leaves rows 0 and 2, handed on as ALLERGY
         // and FALL_RISK.
         tap(ViewIds.precautions_recycler_view, 4); // ticked off again
-        shown().findViewById(ViewIds.submit_button).performClick();
-        assertEquals(List.of(Precaution.ALLERGY, Precaution.FALL_RISK), received);
+        assertPressHandsOn(ViewIds.submit_button, List.of(Precaution.ALLERGY, Precaution.FALL_RISK));
     }
 
     @Test
@@ -135,16 +190,22 @@
         });
         dialog.showDialog(); // the saved sort is 1, highest priority, from server 2.3 on
         shown().findViewById(ViewIds.closest_to_due_radio_button).performClick();
-        // Closing with the icon drops the pending choice, so the reopened dialog still has highest
-        // priority checked and the listener has received nothing.
+        // Closing with the icon drops the pending choice at once: highest priority is checked again
+        // and the listener has received nothing.
         shown().findViewById(ViewIds.close_icon).performClick();
-        assertTrue(((RadioButton) shown().findViewById(ViewIds.highest_priority_radio_button)).isChecked());
-
+        assertTrue(checked(ViewIds.highest_priority_radio_button));
+        assertEquals(List.of(), received);
+
+        // The reopened dialog starts from the saved sort too, not from the dropped choice.
         dialog.showDialog();
+        assertTrue(checked(ViewIds.highest_priority_radio_button));
         shown().findViewById(ViewIds.closest_to_due_radio_button).performClick();
-        shown().findViewById(ViewIds.save_button).performClick();
         // Saving hands the listener sort 0 and nothing else, with no filter or time filter call.
-        assertEquals(List.of(0), received);
+        assertPressHandsOn(ViewIds.save_button, 0);
         assertEquals(0, dialog.getSelectedSort());
+
+        // From now on the dialog opens with the newly saved sort.
+        dialog.showDialog();
+        assertTrue(checked(ViewIds.closest_to_due_radio_button));
     }
 }
